Asking the audit DAO for a Document page means passing eleven or twelve arguments by position, and nothing but their order tells path from entityId, or one String array from another. The List queries put path after the entity filters and the Document queries put it first, so a swapped pair compiles and quietly searches for the wrong thing. Callers should be able to state only the filters they want, by name, with level optional, and step through pages without repeating the rest. Existing query methods, their results and existing DAO implementations must keep working untouched.

The two Document-returning find methods are the richest queries this interface offers, and they are the hardest to call correctly. The shorter takes path, entityId, from, to, three String arrays, page size, page number, orderBy and order. The longer puts an int level in the middle. That is eleven or twelve positional arguments, and the compiler can only tell neighbours apart when their types differ.

Several neighbours share a type. path and entityId are both String, from and to are both Date, the event types, object types and users are all String arrays, and page size and page number are both int. Swapping any such pair compiles, and the result is probably an empty or misleading page instead of an error, because the DAO has no way to know that a path was meant to be an entity id.

The List queries make this worse. There the order is userId, event type, entity type, entity id, path and then the dates, while the Document finds open with path followed by entityId. Someone moving from one to the other has to reverse the two. The present comments explain what each family returns, but they say nothing about that difference in order.

Take a caller who wants the path /study/a and the entity id 17, page 2 of 25 rows, sorted by some column with order 1. Today that caller writes find with "/study/a", "17", five or six nulls or real values, 25, 2, the column and 1. Writing "17", "/study/a" instead compiles just as well and asks for a path of 17. With the new type it becomes a DocumentQuery built from 25, the column and 1, then path("/study/a"), entityId("17") and find(dao, 2). The DAO receives path /study/a, entityId 17, null for both dates and all three arrays, then 25, 2, the column and 1. The two filters can be stated in either sequence with the same outcome.

The most obvious alternative is another find on the interface that takes a criteria object. I rule it out because AuditRecordDAOHibernate implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it ties the interface to a Java level I would have to confirm, and the raw List types suggest an older code base. A nested class that is handed a DAO and calls the existing methods needs nothing from any implementation, and it works on old language levels.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported one of the same simple name. Hibernate has its own Query and Criteria types, and a Hibernate-based DAO probably uses at least one of them, so either of those names could silently change what its code refers to. DocumentQuery stays clear of both and also says which family of finds it serves.

I split the inputs by whether a sensible absence exists. Page size, orderBy and order have no default that I can justify from the interface, so the constructor requires them. Inventing a sort column or a meaning for the order value here would be guesswork. The filters are optional and each has its own method. The two dates share one, between, because together they describe a single range.

The page number goes to find instead of the constructor. That keeps it away from the page size, which removes the one neighbouring int pair that could still be swapped. It also lets one query object walk through results: find(dao, 1) and then find(dao, 2) repeat the same filters and sort with only the page changing. Whether numbering starts at zero or one remains whatever the DAO already does, since the value is passed straight through.

Level deserves separate treatment because it decides which overload runs. The Hibernate implementation's version without a level delegates to the longer one with AuditLevel.INFO. I do not want to copy that default into the interface, where it could drift from the implementation. So the query remembers whether a level was given. If none was, it calls the shorter find and the DAO applies its own default. If level(3) was called, the longer find runs with 3 as its fifth argument. A separate boolean is needed because zero may be a legitimate level, so an int left at zero cannot stand for unset.

A filter that is never stated reaches the DAO as null. I see no better neutral value: an empty array could just as well mean that nothing matches, and the query object should not pick an interpretation. How the Hibernate implementation treats null arrays and null dates still has to be checked before callers lean on leaving them out. If it wants something else for one of them, the caller can state that value explicitly, and the class comment says plainly that null is what gets passed.

The comments around the query methods need a small share of the work, since a helper nobody finds does not prevent mistakes. The interface description introduces the type, the comment on findByPath points to it for combining a path with other filters, and the two Document finds say how it relates to them. On the List side, the unpaged find warns that path sits in a different position than in the Document finds, and the paged one directs readers who want a Document page to the new type. No method signature changes, so existing calls resolve to exactly the methods they reach today.

A test can use a small recording implementation of the interface. It should give every filter a distinct value and check that each lands in its own argument, with and without a level, including a level of zero. It should also check that a query with no filters passes nulls, that two finds on one query differ only in page number, and that an AuditRecordDAOException from the DAO comes through unchanged, since find declares it and does not catch it.

@@ -11,6 +11,8 @@
  * <p>Interface describing DAO access methods for 
  * the Audit Record component of the audit event capture 
  * module.</p>
+ * <p>DocumentQuery states the arguments of the Document finds by name
+ * instead of by position.</p>
  *  
  */
 public interface AuditRecordDAO {
@@ -33,7 +35,7 @@
 
     /**
      * Unlike the other single-key lookups, results by path come back as a JDOM Document, not a
-     * List.
+     * List. DocumentQuery combines a path with other filters.
      */
     Document findByPath(String path) throws AuditRecordDAOException;
 
@@ -45,7 +47,7 @@
     
     /**
      * Each filter argument narrows the match; startDate and endDate together bound the
-     * event time.
+     * event time. Here path follows entityId; in the Document finds it comes before entityId.
      */
     List find(
            String userId
@@ -60,7 +62,7 @@
     
     /**
      * Same filters as the unpaged find, with pageSize and pageNumber selecting one page of the
-     * result.
+     * result. For a page that comes back as a Document, use DocumentQuery.
      */
     List find(
            String userId
@@ -77,7 +79,8 @@
     
     /**
      * Array filters accept several event types, object types or users at once; orderBy and
-     * order set the sort, and the page comes back as a Document.
+     * order set the sort, and the page comes back as a Document. DocumentQuery calls this method
+     * when no level is set.
      */
     Document find(
            String path
@@ -94,7 +97,8 @@
        ) throws AuditRecordDAOException;
     
     /**
-     * Adds an int level filter to the array-based query.
+     * Adds an int level filter to the array-based query. DocumentQuery calls this method once a
+     * level is set.
      */
     Document find(
             String path
@@ -111,4 +115,75 @@
          ,  int order
     ) throws AuditRecordDAOException;
   
+    /**
+     * Collects the filters of a Document find by name. A filter that is never set is passed to
+     * the DAO as null; the same query can be run for one page after another.
+     */
+    class DocumentQuery {
+
+        private final int pageSize;
+        private final String orderBy;
+        private final int order;
+        private String path;
+        private String entityId;
+        private Date from;
+        private Date to;
+        private int level;
+        private boolean levelSet;
+        private String[] eventTypes;
+        private String[] objectTypes;
+        private String[] users;
+
+        public DocumentQuery(int pageSize, String orderBy, int order) {
+            this.pageSize = pageSize;
+            this.orderBy = orderBy;
+            this.order = order;
+        }
+
+        public DocumentQuery path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public DocumentQuery entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public DocumentQuery between(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public DocumentQuery level(int level) {
+            this.level = level;
+            this.levelSet = true;
+            return this;
+        }
+
+        public DocumentQuery eventTypes(String[] eventTypes) {
+            this.eventTypes = eventTypes;
+            return this;
+        }
+
+        public DocumentQuery objectTypes(String[] objectTypes) {
+            this.objectTypes = objectTypes;
+            return this;
+        }
+
+        public DocumentQuery users(String[] users) {
+            this.users = users;
+            return this;
+        }
+
+        public Document find(AuditRecordDAO dao, int pageNumber) throws AuditRecordDAOException {
+            if (levelSet) {
+                return dao.find(path, entityId, from, to, level, eventTypes, objectTypes, users,
+                        pageSize, pageNumber, orderBy, order);
+            }
+            return dao.find(path, entityId, from, to, eventTypes, objectTypes, users,
+                    pageSize, pageNumber, orderBy, order);
+        }
+    }
 }
